Building this dialog lambda is error-prone. The five-argument constructor takes value, then onValueSelected before onDismiss, then an ignored int, then the variant as a bare number. Swapping the two trailing ints compiles and silently shows the wrong dialog. Any number outside 0 to 2 quietly lands on the onboarding dialog. Callers need a readable way to ask for each of the four dialogs by name, with the callbacks always in the same order. The raw constructors and their behaviour must stay exactly as they are.

Today the class stores a variant, a value and two callbacks, and its invoke method switches on the variant. A 0 shows the backup number input dialog, 1 the item picker, 2 the confirm dialog. Anything else falls to the default branch, which shows the onboarding number input dialog. The only ways to get an instance are the two constructors. The four-argument one fixes the variant at 1. The five-argument one takes value, onValueSelected, onDismiss, an int it never reads, and finally the variant.

The comment on that constructor already warns readers to mind the parameter order, which shows how awkward it is. The callbacks are typed differently, Function1 and Function0, so swapping them fails to compile. The two trailing ints have no such protection. A call meant for the confirm dialog, new ChartComposable(5, select, dismiss, 0, 2), renders ConfirmDialog with value 5. Transpose the ints by mistake, new ChartComposable(5, select, dismiss, 2, 0), and it still compiles, stores variant 0 and renders numberInputDialog instead. There is also no named way to ask for the onboarding dialog. A caller has to pick some number other than 0, 1 or 2, and 3 and -1 behave identically.

I want a named constant for each branch and a static factory per dialog. Each factory takes value, onDismiss and onValueSelected in that order, the order most of the dialogs receive them in invoke. For the onboarding dialog the factory still uses that order, even though OnboardingScreensKt.numberInputDialog takes onValueSelected first. invoke already does that swap at the call site, so callers never need to know. With this in place, ChartComposable.confirm(5, dismiss, select) reads as what it does and cannot be given the wrong variant.

I considered reordering the existing constructors or replacing the int variant with an enum. Both would break anything that constructs the class today, and other code probably does. The fields are public and final, and variant is read directly in invoke, so changing its type reaches further than this task needs. Constants plus factories are purely additive. Both constructors keep their signatures, and the variant field stays a plain int with the same values.

The constants are VARIANT_NUMBER_INPUT = 0, VARIANT_ITEM_PICKER = 1, VARIANT_CONFIRM = 2 and VARIANT_ONBOARDING = 3. They are static final ints initialised with literals, so they are compile-time constants and can serve directly as case labels in the switch. The switch then reads as the list of dialogs rather than magic numbers, and its behaviour does not move. Each case compiles to the same value it had, and VARIANT_ONBOARDING is deliberately not a case: it reaches the default branch just as 3 does today. The four-argument constructor assigns VARIANT_ITEM_PICKER, which is still 1.

Three factories go through the five-argument constructor, handing it onValueSelected before onDismiss as it expects, 0 for the ignored int, and the matching constant. The item picker factory uses the four-argument constructor, whose callback order already matches the factory's and whose variant is fixed at the item picker value. That keeps the two paths to the item picker identical.

Several comments have to follow. The field comment on variant should point at the constants. It should still say that any value outside the first three, such as -1, reaches the onboarding dialog, because that fallback stays. The class comment should recommend the factories. The constructor comment should say the order is kept for existing callers and point to the factories. The comment above the default branch mentions "0 to 2", so it should describe the fallback in terms of the named variants and mention VARIANT_ONBOARDING. The file header already says the four-argument constructor fixes the variant at 1, which remains true.

The edge cases are mostly about keeping old inputs identical. Old callers passing 3, 7 or -1 still get the onboarding dialog, and those passing 0, 1 or 2 get the same dialogs with the same arguments. The changed flags are still computed fresh with RecomposeScopeImplKt.updateChangedFlags(1) in every branch, and the Integer Compose passes in is still ignored. The factories do not check for null callbacks, matching the constructors.

A test should build each factory with a known value, for example 5, and check that variant equals the expected constant and value equals 5. It should also check that onDismiss and onValueSelected are the very instances passed in, which catches any swap inside the factories. Another test should compare itemPicker with the four-argument constructor for equal fields. A last one should confirm that new ChartComposable(5, select, dismiss, 0, 3) and onboarding(5, dismiss, select) hold the same variant, value and callbacks.

@@ -19,12 +19,23 @@
 /**
  * Composable lambda that picks one of four dialogs by variant. Every dialog receives value,
  * a0.r_2.G(1), onDismiss and onValueSelected in the same order, except the item picker, which
- * takes the flags last.
+ * takes the flags last. Prefer the static factories, which take value, onDismiss and
+ * onValueSelected in that order for every variant, over the raw constructors.
  */
 public final class ChartComposable implements Function2 {
+    /** Variant that shows the backup number input dialog. */
+    public static final int VARIANT_NUMBER_INPUT = 0;
+    /** Variant that shows the item picker dialog; the four-argument constructor always uses it. */
+    public static final int VARIANT_ITEM_PICKER = 1;
+    /** Variant that shows the confirm dialog. */
+    public static final int VARIANT_CONFIRM = 2;
+    /** Variant that shows the onboarding number input dialog. */
+    public static final int VARIANT_ONBOARDING = 3;
+
     /**
-     * Branch key for invoke: 0 is the number input, 1 the item picker and 2 the confirm dialog.
-     * Any other value, such as 3 or -1, reaches the onboarding dialog.
+     * Branch key for invoke: VARIANT_NUMBER_INPUT, VARIANT_ITEM_PICKER or VARIANT_CONFIRM pick
+     * their dialogs. VARIANT_ONBOARDING, and any other value such as -1, reaches the onboarding
+     * dialog.
      */
     public final int variant;
     public final int value;
@@ -33,7 +44,8 @@
 
     /**
      * Mind the parameter order: value comes first, then onValueSelected before onDismiss, with the
-     * variant last.
+     * variant last. This order is kept for existing callers; new code should use the static
+     * factories instead.
      */
     public ChartComposable(int i, Function1 function1, Function0 function0, int i2, int i3) {
         this.variant = i3;
@@ -43,10 +55,33 @@
     }
 
     public ChartComposable(int i, int i2, Function0 function0, Function1 function1) {
-        this.variant = 1;
+        this.variant = VARIANT_ITEM_PICKER;
         this.value = i;
         this.onDismiss = function0;
         this.onValueSelected = function1;
+    }
+
+    /** Creates a lambda that shows the backup number input dialog. */
+    public static ChartComposable numberInput(int value, Function0 onDismiss, Function1 onValueSelected) {
+        return new ChartComposable(value, onValueSelected, onDismiss, 0, VARIANT_NUMBER_INPUT);
+    }
+
+    /** Creates a lambda that shows the item picker dialog. */
+    public static ChartComposable itemPicker(int value, Function0 onDismiss, Function1 onValueSelected) {
+        return new ChartComposable(value, 0, onDismiss, onValueSelected);
+    }
+
+    /** Creates a lambda that shows the confirm dialog. */
+    public static ChartComposable confirm(int value, Function0 onDismiss, Function1 onValueSelected) {
+        return new ChartComposable(value, onValueSelected, onDismiss, 0, VARIANT_CONFIRM);
+    }
+
+    /**
+     * Creates a lambda that shows the onboarding number input dialog. The callbacks are taken in
+     * the same order as the other factories; invoke hands them to the dialog in its own order.
+     */
+    public static ChartComposable onboarding(int value, Function0 onDismiss, Function1 onValueSelected) {
+        return new ChartComposable(value, onValueSelected, onDismiss, 0, VARIANT_ONBOARDING);
     }
 
     @Override
@@ -56,19 +91,20 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case VARIANT_NUMBER_INPUT:
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 BackupScreenKt.numberInputDialog(i2, changedFlags, this.onDismiss, this.onValueSelected, composer);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ITEM_PICKER:
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 BackupScreenKt.ItemPickerDialog(i2, this.onDismiss, this.onValueSelected, composer, changedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_CONFIRM:
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 BackupScreenKt.ConfirmDialog(i2, changedFlags3, this.onDismiss, this.onValueSelected, composer);
                 return Unit.INSTANCE;
-            // Any variant other than 0 to 2 falls through to the onboarding numberInputDialog.
+            // VARIANT_ONBOARDING, and any other variant not matched above, falls through to the
+            // onboarding numberInputDialog.
             default:
                 int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Unlike the three BackupScreenKt calls, this one passes onValueSelected before
